This activity's Hilt base wires member injection and the view model factory, but it never connects the activity's saved state to the retained component. Anything in the activity-retained scope that asks for a saved-state handle cannot get one, because nothing hands the retained side this activity's creation extras or releases them when the activity goes away. The activity should support saved state in the retained scope the way Hilt expects. The state should reflect the current activity instance, survive recreation, and be let go on destroy. An application without Hilt must keep working.

Today the class does three things for Hilt. The constructor registers a context-available listener that calls inject(). componentManager() lazily builds and caches an ActivityComponentManager under double-checked locking. getDefaultViewModelProviderFactory() wraps the superclass factory through DefaultViewModelFactories.getActivityFactory. Nothing in it touches the activity lifecycle past the point where a context first exists.

That leaves one part of the Hilt activity contract unwired: the saved-state handle holder kept by the activity component manager. The holder lets bindings in the activity-retained component obtain a SavedStateHandle built from the activity's view model creation extras. The retained component outlives any single activity instance. It has to be told which instance's extras to use, and told again after every recreation. This class never tells it. A retained-scope binding that depends on saved state therefore has nothing to draw from, and it probably fails at runtime rather than at compile time. That failure mode is the worst part of the gap.

The fix belongs in the lifecycle callbacks. The extras come from getDefaultViewModelCreationExtras(), and that method is only meaningful once the activity is attached and its saved-state registry exists. The constructor is too early. The context-available listener runs before onCreate, and I would rather not attach the extras in the same step as injection, because injection is guarded by a one-time flag and the holder setup has its own conditions. I plan to override onCreate(Bundle), call super first so the superclass's saved-state restoration has already happened, and then run a private initSavedStateHandleHolder().

That helper asks componentManager() for the holder with getSavedStateHandleHolder(). It hands over extras only when the holder reports isInvalid(), meaning it has no usable extras yet. This guard matters on recreation. After a rotation the retained component and its holder are probably the same objects as before, but the holder was cleared when the old instance was destroyed. The new instance supplies fresh extras, so any handle created later reflects this instance's intent and restored state.

The whole setup is guarded by getApplication() instanceof GeneratedComponentManager. If the application is not a Hilt application, for example a plain test application, there is no retained component to reach. Asking the manager for the holder would then probably throw inside onCreate and take down a screen that otherwise works. With the guard, such an app sees exactly today's behaviour. The holder field stays null and nothing else changes.

onDestroy() needs the mirror step. After super.onDestroy(), if the holder field is not null, clear() is called on it. That drops the reference to this instance's extras, which would otherwise keep the destroyed activity's state reachable from an object that survives it. It also puts the holder back into the invalid state that the next instance's onCreate checks for. The null check covers both the non-Hilt case and an activity destroyed before onCreate finished.

I considered doing all of this inside inject(), since that is already the single Hilt entry point. But inject() runs from the context-available listener, before onCreate, and it is deliberately one-shot. Tying holder setup to it would make the extras depend on listener timing, and a future change to the injected flag could break it silently. Putting the setup in onCreate and onDestroy keeps each concern on the callback that owns it. It also keeps componentManager() and generatedComponent() unchanged, so the manager is still created once and cached as before. The comment in generatedComponent() stays true: inject() still runs first from the listener and is still the usual first caller of componentManager().

Two things still need checking in the rest of the program. BaseViewActivityImpl must not declare onCreate or onDestroy final. If it overrides them, calling super keeps its behaviour intact, and my code runs after it in both cases. TabActivity probably overrides onCreate too. Its own super.onCreate call will reach this class first, so the holder is ready before TabActivity's body runs. That matters if its body touches a retained-scope dependency.

The imports that need to come in are android.os.Bundle for the onCreate signature, SavedStateHandleHolder from the Hilt managers package, and GeneratedComponentManager, which sits next to the GeneratedComponentManagerHolder already imported. The header comment gains a sentence describing the holder's lifecycle so it stays an accurate summary of what the class does.

As an example, take a first launch with savedInstanceState null inside a Hilt application. Today onCreate does nothing Hilt-related. A retained-scope class asking for a SavedStateHandle has no extras to build from and probably fails when it is first created. With the new code, onCreate finds the holder invalid and hands it the creation extras, which carry the launching intent's extras as defaults. The handle is built from those. After a rotation, the old instance's onDestroy clears the holder. The new instance's onCreate sees it invalid again and supplies its own extras, which now include the restored state. In a non-Hilt test application, both callbacks skip the holder entirely, and the activity behaves exactly as it does now.

A test should pin down three things. In a Hilt test application, a retained-scope dependency receiving a SavedStateHandle can read an intent extra after the activity is created. That value survives a configuration change. And under an application that is not a GeneratedComponentManager, launching and destroying the activity throws nothing.

@@ -5,10 +5,14 @@
  * built on first use and cached, so componentManager() and generatedComponent() return the same
  * manager from then on. The injected flag makes inject() a one-time step, and the default
  * ViewModel factory is wrapped so Hilt-provided view models can be resolved for this activity.
+ * In a Hilt application, onCreate() hands the activity's view model creation extras to the
+ * retained component's saved-state handle holder, and onDestroy() clears that holder again, so
+ * activity-retained bindings see the saved state of the current activity instance.
  */
 package com.quaverio.ithraapp.ui.bottom_tab;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -17,6 +21,8 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -62,6 +68,12 @@
     private boolean injected = false;
 
     /**
+     * Holder of the retained component's saved state; stays null when the application is not a
+     * Hilt application.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
+
+    /**
      * Only a listener is registered here, so injection waits until the activity has a context
      * instead of running during construction.
      */
@@ -79,11 +91,44 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The superclass runs first so the saved-state registry is restored before the extras are
+        // read for the holder.
+        super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Gives the retained component's holder the creation extras of this activity instance. An
+     * application without Hilt has no retained component, so nothing is set up there.
+     */
+    private void initSavedStateHandleHolder() {
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            // After a recreation the holder was cleared by the previous instance, so the extras of
+            // this instance replace it.
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+    }
+
+    @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory is passed as the fallback that the Hilt-aware factory wraps.
         return DefaultViewModelFactories.getActivityFactory(
                 this,
                 super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases this instance's extras so the retained holder does not keep the destroyed
+        // activity's state alive, and leaves it ready for the next instance.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
     }
 
     protected void inject() {
